The direction that opens the PDF viewer can turn its argument into a Bundle, but nothing turns such a Bundle back into a direction. Code that holds a navigation request back, for example across a saved state, has to know the key, set the class loader and cast the value itself. We want the direction to be rebuildable through `ActionToPdfViewer.fromBundle(bundle)` from what it wrote. A Bundle with no argument, a null one or one of the wrong type must be refused with a clear IllegalArgumentException. Existing construction and the written Bundle must stay as they are.

The class comment describes a one-way path: the constructor places the argument in the arguments map, and `getArguments` writes it into a Bundle. Once the object is gone and only the Bundle is left, the class offers no way back. Whoever holds that Bundle has to repeat knowledge that belongs here: the key, the expected type, and the fact that the value may have been stored by either of two routes.

Those two routes make reading back less obvious than it looks. `getArguments` uses `putParcelable` when `PdfViewerArguments` is Parcelable or the value is null, and `putSerializable` otherwise. A caller who picks `getParcelable` ties itself to one of these branches. The reader belongs beside the writer, so that a later change to one is hard to make without seeing the other.

I add a static `fromBundle` directly after `getArguments`. An additional constructor taking a Bundle is the other candidate, but a named factory says what it does at the call site and leaves the existing two-parameter constructor as the only one. That matters because `PdfViewerNavigator` calls `new ActionToPdfViewer(args, null)`; with a single constructor, that null cannot become ambiguous. The factory passes null for `navParams` in the same way, which loses nothing, as the class comment already says the second parameter is not stored.

For the read itself I use `bundle.get`, which returns a plain Object, and check the type afterwards. The alternative is to mirror the `isAssignableFrom` branches with `getParcelable` and `getSerializable`. That doubles the code for no gain, since both kinds of value come back through `get`. The method is marked deprecated on newer platform levels in favour of typed getters, but it still works there, and the typed variants do not exist on older levels. I accept a possible deprecation warning.

The class loader has to be set before anything else is asked of the Bundle. A Bundle that has been through a Parcel is unpacked on first access, and even `containsKey` counts as access. If the loader in place at that moment does not know the application's classes, unpacking can fail on the argument class. So `setClassLoader` comes first, with the loader of `PdfViewerArguments` itself. This does alter the Bundle passed in, though only its loader and not its contents, and the comment on the method says so.

Take a direction built with a non-null argument `a`. Today `getArguments` gives a Bundle with `a` under "pdfViewerArgs", and the caller must do the `get` and the cast alone. With the new method, `fromBundle(direction.getArguments())` returns a direction whose `getPdfViewerArgs` gives `a` again. Because that Bundle never left memory, it is the same instance, so `equals` between the two directions holds for any sensible `equals` on the argument. After a real trip through a Parcel the argument is a fresh object, and equality then rests on `PdfViewerArguments` defining it by value, which still has to be checked.

Now take an empty Bundle. Reading it by hand today gives null from `get`, the cast lets null through, and the failure appears wherever the value is first used. Under the new lines `containsKey` is false and the method throws an IllegalArgumentException saying the required argument "pdfViewerArgs" is missing. A key that is present with a null value is a different case: it passes that check, reaches the constructor, and meets the existing null check with its existing message. I do not repeat that check in the factory, so there is one rule and one text for null.

The third bad input is a value of another type, say the string "manual" under the same key. A bare cast would raise a ClassCastException, which tells the caller little about which argument was at fault. The `instanceof` test turns it into an IllegalArgumentException that names the argument and the class actually found. All three refusals therefore share one exception type, the one the constructor already uses, and a caller restoring a request can handle them together.

The key is currently spelled out as a literal for every map and Bundle access: the `put` in the constructor, the getter, both sides of the comparison in `equals`, and four times in `getArguments`. The new method needs it twice more, and now a mismatch would break the round trip only at run time. I give it a private constant, `KEY_PDF_VIEWER_ARGS`, and use that in all these accesses. Its value is the same string, so the map and the written Bundle are unchanged for anything that reads them. The message texts keep the name written out, since they are prose rather than lookups.

One limit deserves a sentence in the method's comment. The Bundle holds only the argument and not the action id, so it cannot tell which direction produced it. `fromBundle` always yields this direction, and a caller juggling several kinds of pending navigation must remember which kind it stored. Writing the id into the Bundle would remove that burden, but it would put an extra entry in front of the destination, and I prefer to leave the written form alone.

A test should pin the round trip in memory, then the same after writing the Bundle to a Parcel and reading it back, which is the only case that exercises the class loader line. It should also cover the three refusals: an empty Bundle, a null value under the key, and a string under the key, each expecting IllegalArgumentException. A last assertion that `getArguments` still stores its value under the literal "pdfViewerArgs" protects the destination from a careless change to the constant.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction that carries one PDF viewer argument under the key "pdfViewerArgs" and is
  * bound to a fixed action id. The constructor places the argument in the arguments map,
- * getArguments writes it into a Bundle, and equals, hashCode and toString read it through the
- * getter. The constructor's second parameter is not stored.
+ * getArguments writes it into a Bundle, fromBundle builds a direction again from such a Bundle, and
+ * equals, hashCode and toString read the argument through the getter. The constructor's second
+ * parameter is not stored.
  */
 package app.settings.about;
 
@@ -23,6 +24,12 @@
 public class ActionToPdfViewer implements NavDirections {
 
   /**
+   * Key of the argument, both in the arguments map and in the Bundle. The destination reads the
+   * Bundle by this name, so the value must not change.
+   */
+  private static final String KEY_PDF_VIEWER_ARGS = "pdfViewerArgs";
+
+  /**
    * Only the constructor writes here, with the one key "pdfViewerArgs"; because the map is raw,
    * the getter casts its value back to PdfViewerArguments.
    */
@@ -34,13 +41,13 @@
     if (pdfViewerArgs == null) {
       throw new IllegalArgumentException("Argument \"pdfViewerArgs\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("pdfViewerArgs", pdfViewerArgs);
+    this.arguments.put(KEY_PDF_VIEWER_ARGS, pdfViewerArgs);
   }
 
 
   @NonNull
   public PdfViewerArguments getPdfViewerArgs() {
-    return (PdfViewerArguments) this.arguments.get("pdfViewerArgs");
+    return (PdfViewerArguments) this.arguments.get(KEY_PDF_VIEWER_ARGS);
   }
 
   public boolean equals(Object object) {
@@ -50,7 +57,7 @@
       ActionToPdfViewer that = (ActionToPdfViewer) object;
       // The key check can differ only if a map was changed after construction; otherwise the
       // arguments' own equals decides, and two null arguments are treated as equal.
-      if (this.arguments.containsKey("pdfViewerArgs") != that.arguments.containsKey("pdfViewerArgs")) {
+      if (this.arguments.containsKey(KEY_PDF_VIEWER_ARGS) != that.arguments.containsKey(KEY_PDF_VIEWER_ARGS)) {
         return false;
       } else {
         return this.getPdfViewerArgs() != null ? this.getPdfViewerArgs().equals(that.getPdfViewerArgs()) : that.getPdfViewerArgs() == null;
@@ -63,23 +70,49 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (this.arguments.containsKey("pdfViewerArgs")) {
-      PdfViewerArguments pdfViewerArgs = (PdfViewerArguments) this.arguments.get("pdfViewerArgs");
+    if (this.arguments.containsKey(KEY_PDF_VIEWER_ARGS)) {
+      PdfViewerArguments pdfViewerArgs = (PdfViewerArguments) this.arguments.get(KEY_PDF_VIEWER_ARGS);
       // The Parcelable route is taken first and also handles a null value, since casting null
       // succeeds; the exception is thrown only for a class that is neither Parcelable nor
       // Serializable.
       if (Parcelable.class.isAssignableFrom(PdfViewerArguments.class) || pdfViewerArgs == null) {
-        __outBundle.putParcelable("pdfViewerArgs", (Parcelable) Parcelable.class.cast(pdfViewerArgs));
+        __outBundle.putParcelable(KEY_PDF_VIEWER_ARGS, (Parcelable) Parcelable.class.cast(pdfViewerArgs));
       } else {
         if (!Serializable.class.isAssignableFrom(PdfViewerArguments.class)) {
           throw new UnsupportedOperationException(FragmentHelpers.appendClassName(PdfViewerArguments.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
 
-        __outBundle.putSerializable("pdfViewerArgs", (Serializable) Serializable.class.cast(pdfViewerArgs));
+        __outBundle.putSerializable(KEY_PDF_VIEWER_ARGS, (Serializable) Serializable.class.cast(pdfViewerArgs));
       }
     }
 
     return __outBundle;
+  }
+
+  /**
+   * Counterpart of getArguments: builds the direction again from a Bundle that getArguments wrote.
+   * The Bundle does not hold the action id, so the caller has to know that it belongs to this
+   * direction. Only the class loader of the given Bundle is changed, not its contents.
+   *
+   * @throws IllegalArgumentException if the argument is missing, null or of another type
+   */
+  @NonNull
+  public static ActionToPdfViewer fromBundle(@NonNull Bundle bundle) {
+    // Must come before any other access: a Bundle that went through a Parcel is unpacked on first
+    // use, and that needs a loader which knows the argument's class.
+    bundle.setClassLoader(PdfViewerArguments.class.getClassLoader());
+    if (!bundle.containsKey(KEY_PDF_VIEWER_ARGS)) {
+      throw new IllegalArgumentException("Required argument \"pdfViewerArgs\" is missing from the bundle.");
+    }
+
+    // The untyped read covers both the Parcelable and the Serializable route of getArguments.
+    Object pdfViewerArgs = bundle.get(KEY_PDF_VIEWER_ARGS);
+    if (pdfViewerArgs != null && !(pdfViewerArgs instanceof PdfViewerArguments)) {
+      throw new IllegalArgumentException("Argument \"pdfViewerArgs\" has the unexpected type " + pdfViewerArgs.getClass().getName() + ".");
+    }
+
+    // A null value is rejected by the constructor.
+    return new ActionToPdfViewer((PdfViewerArguments) pdfViewerArgs, null);
   }
 
   public int hashCode() {
